The exit confirmation reached from main menu row 4 is only ever used to quit. Nothing checks that declining it keeps the game alive, so an exit menu that closes the MIDlet or stops the music on either row would go unnoticed until the final test. The suite should show that declining returns to the main menu with the MIDlet and music untouched.

Today lastJob12Exit is the only test that opens menu 2. It takes main menu row 4, presses DOWN and FIRE to run row 1, and then checks that the emulator drops the MIDlet's context, that the private running flag is false and that the music player's playingTrack is -1. Because the MIDlet does not survive that test, the name-ordered suite puts it last. The other row of the exit menu is never pressed. A fault that made row 0 also end the MIDlet, or stop the music, or land somewhere other than the main menu would stay hidden.

The other confirm dialog in the suite suggests what row 0 should do. For menu 5, FIRE on row 0 goes back to the pause menu and DOWN, FIRE confirms the quit. Since row 1 of menu 2 is the quit, row 0 is the way to decline. I want one new test, named job12CancelExit so it sorts after job11Info and before job13HostPauseAndResume and, more to the point, before lastJob12Exit. It opens menu 2, presses FIRE on row 0, waits for menu 0 over the TextInputScreen (the same main-menu condition the other tests use), and then asserts three things. The MIDletBridge context is still non-null, running is still true, and playingTrack equals the value read before the menu opened. I compare with the value read before rather than a fixed track because job08Options runs earlier and leaves the volume at 1, so the track is probably 0 at that point. What matters is that declining does not change it. For example, if playingTrack is -1 before, it must still be -1 after. If the volume were non-zero and track 0 were playing, it must still be 0, whereas a wrongly stopping exit would make it -1.

The test then opens the menu a second time and presses DOWN, UP, FIRE. This checks that moving the highlight onto the exit row and back without firing ends nothing. It also lands on row 0 however many rows the menu has, so it makes no assumption beyond row 1 being the exit. The left soft key is not used to back out, because no visible code says menu 2 answers it.

There is an ordering edge case. The menu's selection array is indexed by menu id, so the highlight in menu 2 is probably remembered between openings. The new test always fires on row 0, so it leaves the highlight there. That means lastJob12Exit's DOWN, FIRE still reaches row 1 as it does today. The test also ends at the main menu, as every test in the suite must.

The class header comment explains why lastJob12Exit sorts last. It needs one more sentence saying that job12CancelExit only declines the exit and so runs before it. Otherwise a reader could wonder why there are two exit tests. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * canvas, then polls with until for the menu id, screen class and state it expects, and reads
  * private fields by reflection. All tests share one MIDlet and run in name order, so each starts
  * from the main menu the one before returned to. job01Start must run first because its canvas()
- * call starts the host, and lastJob12Exit sorts last because it ends the MIDlet. ResourceManager's
+ * call starts the host, and lastJob12Exit sorts last because it ends the MIDlet; job12CancelExit
+ * only declines that same exit menu, so it runs earlier and leaves the MIDlet alive. ResourceManager's
  * saved name and code written by job09SubmitAScore are read back by job14SavedData.
  */
 package unnamed;
@@ -430,6 +431,31 @@
     }
 
     @Test
+    public void job12CancelExit() {
+        MIDletController midlet = MIDletController.getInstance();
+        Integer track = get(MIDletController.getMusicPlayer(), "playingTrack");
+        // Main menu row 4 opens menu 2, whose row 1 ends the MIDlet; FIRE on row 0 declines and
+        // must return to the main menu with the context kept, running still true and the music
+        // left as it was.
+        mainMenuItem(4);
+        until(() -> menu() == 2, 3000);
+        press(FIRE);
+        until(() -> menu() == 0 && screen() instanceof TextInputScreen, 3000);
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
+        assertTrue((Boolean) get(midlet, "running"));
+        assertEquals(track, get(MIDletController.getMusicPlayer(), "playingTrack"));
+        // Moving the highlight onto the exit row and back without firing must end nothing either;
+        // it is left on row 0, so lastJob12Exit's DOWN, FIRE still reaches row 1.
+        mainMenuItem(4);
+        until(() -> menu() == 2, 3000);
+        press(DOWN, UP, FIRE);
+        until(() -> menu() == 0 && screen() instanceof TextInputScreen, 3000);
+        assertNotNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
+        assertTrue((Boolean) get(midlet, "running"));
+        assertEquals(track, get(MIDletController.getMusicPlayer(), "playingTrack"));
+    }
+
+    @Test
     public void job13HostPauseAndResume() throws Exception {
         MusicPlayer music = MIDletController.getMusicPlayer();
         MIDletController midlet = MIDletController.getInstance();
